LoadClientTask loads clients one page at a time, but it never says whether another page exists. Every screen has to keep its own page counter, repeat the type, group and filter for each page, and guess from the delivered list when to stop. An empty list does not help, because a failed load can produce one too. A caller should be able to ask whether more clients may follow, and to load the following page of the same query. After a failed load, the same page should be requested again. Existing calls and what they deliver must not change.

The class already holds everything that paging needs. getClients normalises groupClient, stores filter and works with an offset that counts pages, and the API request skips this.offset*nbClientToLoad rows. What is missing is the conclusion after a load: every path ends by handing a list to onPostExecute, or by doing nothing in onError, and no path records whether a further page is worth requesting.

The list alone is ambiguous. A page past the end gives an empty list, and a JSONException or a throwable from the database path also reaches the subclass as an empty ArrayList. A screen that stops at the first empty list therefore stops for good after one bad response. ClientActivity passes its own current_page or 0 together with the spinner selections and the filter on each call, so today this bookkeeping sits in the caller.

I want two public members: a readable hasMoreClients, and getNextClients, which repeats the stored query for the next page. The alternative is to pass a flag through onPostExecute. That method is abstract, so changing its signature would break every existing subclass. A separate property leaves the subclasses alone, and if I set it before onPostExecute runs, a subclass can read it while handling the list.

A page is taken to have a successor when it comes back full. With nbClientToLoad at 48, a delivered list of 48 clients sets hasMoreClients to true, and a list of 30 sets it to false. If the total is an exact multiple of the page size, one extra request returns an empty list, and that list then ends the paging. Avoiding the extra request would need a total count or one surplus row per query, and the surplus row would change what callers receive. I write the check as nbClientToLoad in 1..listClient.size, so a page size of zero or less never claims that another page follows.

Failures need different treatment. When page 2 fails, the page to request next is still page 2, not page 3. I therefore keep a private nextOffset beside the flag. A successful load sets it to offset + 1, and a failed load sets it to offset and leaves hasMoreClients true. As an example, take offset 2 and a response without a usable "list" array. At present the subclass gets an empty list, just as it would past the end. With the new state it still gets that empty list, but hasMoreClients is true and getNextClients asks for page 2 again, skipping 96 rows when nbClientToLoad is 48.

Three places count as failures: the JSONException handler, the throwable lambda of the Observable call, and onError. The first two keep delivering an empty list after recording the failure. onError currently has an empty body and does not call onPostExecute. I keep it that way and only record the state, because a new callback there would be a visible change for existing screens. A null response is different: the present code treats it as an empty list, so it counts as an empty page and ends the paging.

While a load is running, hasMoreClients has to be false. Otherwise a scroll listener that fires twice could start the same page twice. getClients clears the flag just before it shows the progress dialog, and getNextClients returns false without starting anything when the flag is false. The same rule covers a call made before the first getClients, when there is no query to repeat.

Both sources have to go through the same step, or the answer would depend on the stored preference. The API success path and the Observable result callback therefore both call one private method, which updates the state and then calls onPostExecute with the same list. The progress dialog is still dismissed at the same points in the API callbacks and the throwable lambda. The comment above the Observable call names onPostExecute as the direct receiver, so it has to be reworded.

Two limits remain. The offset is multiplied by the current nbClientToLoad, so changing the page size between two pages would skip or repeat rows, and I state that in the documentation of getNextClients. Also, hasMoreClients stays true after a failure, so a subclass that calls getNextClients unconditionally from onPostExecute would keep retrying a page that always fails. The intended trigger is a user action such as scrolling, and the property's comment says that a failed load also leaves it true.

Tests should pin down a full page, a short page, an empty page and a null response, and check hasMoreClients inside onPostExecute in each case. They should also check that a malformed response and a database throwable still deliver an empty list and that the next call repeats the same offset. Finally, getNextClients should return false before any load and during a running one, and explicit getClients calls should deliver the same lists as today.

@@ -40,6 +40,15 @@
      * existing instance.
      */
     val getClientFromApi = LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.GET_CLIENT_API, false)
+    /**
+     * True when getNextClients has a page to load: the last page came back full, or its load failed
+     * and can be tried again. False before the first load and while a load is running. It is up to
+     * date when onPostExecute is called.
+     */
+    var hasMoreClients = false
+        private set
+    // Page that getNextClients asks for, only meaningful while hasMoreClients is true.
+    private var nextOffset = 0
 
     @JvmOverloads
     fun getClients(typeClient:Int, groupClient:Long, offset:Int, search:String? = "") {
@@ -49,6 +58,8 @@
         // Negative group ids become 0 before either source is queried.
         this.groupClient = if (groupClient < 0) {0} else {groupClient}
         filter = search?: ""
+        // Stays false until this load ends, so getNextClients cannot start a second one meanwhile.
+        hasMoreClients = false
         progressDialog.show()
         if (getClientFromApi) {
             object : ApiFulleAppsAsyncTask(ctx) {
@@ -65,24 +76,29 @@
                             }
                         }
                         progressDialog.dismiss()
-                        this@LoadClientTask.onPostExecute(list)
+                        this@LoadClientTask.deliverPage(list)
                     } catch (e: JSONException) {
                         Debug.e(TAG, "JSONException ${e.message}")
                         progressDialog.dismiss()
+                        this@LoadClientTask.markPageFailed()
                         this@LoadClientTask.onPostExecute(ArrayList())
                     }
                 }
 
-                override fun onError() {}
+                // The subclass is not called here, only the page is kept for another try.
+                override fun onError() {
+                    this@LoadClientTask.markPageFailed()
+                }
             }.executeRoutine(
                 ApiFulleApps(ctx).getClients(typeClient, this.groupClient, nbClientToLoad, this.offset*nbClientToLoad, filter), progressDialog)
         } else {
-            // doInBackground produces the list and onPostExecute receives it. The third lambda
-            // turns any throwable into an empty list, so the subclass is still called.
-            Observable.fromCallable(this::doInBackground, this::onPostExecute)
+            // doInBackground produces the list and deliverPage hands it to onPostExecute. The third
+            // lambda turns any throwable into an empty list, so the subclass is still called.
+            Observable.fromCallable(this::doInBackground, this::deliverPage)
                 { throwable ->
                     Debug.e(TAG, "Throwable ${throwable.message}")
                     progressDialog.dismiss()
+                    markPageFailed()
                     onPostExecute(ArrayList())
                 }
         }
@@ -99,5 +115,32 @@
         return listClient
     }
 
+    /**
+     * Loads the page after the last one delivered, with the type, group and filter given to
+     * getClients. After a failed load it asks for the failed page again. Keep nbClientToLoad
+     * unchanged between pages, because the rows to skip are computed from its current value.
+     *
+     * @return false if there is no page to load or a load is still running; nothing is started then
+     */
+    fun getNextClients(): Boolean {
+        if (!hasMoreClients) {
+            return false
+        }
+        getClients(typeClient, groupClient, nextOffset, filter)
+        return true
+    }
+
+    private fun deliverPage(listClient: List<Client>) {
+        nextOffset = offset + 1
+        // A page shorter than requested is the last one.
+        hasMoreClients = nbClientToLoad in 1..listClient.size
+        onPostExecute(listClient)
+    }
+
+    private fun markPageFailed() {
+        nextOffset = offset
+        hasMoreClients = true
+    }
+
     abstract fun onPostExecute(listClientLoadedTask: List<Client>)
 }
